Push notifications always show the app name as their heading. Whatever title the sender puts on a Firebase message is thrown away and only the body text appears. So a campaign titled "New feature" or "Tip of the day" looks the same as every other push, and the sender cannot control the most visible line.

The notification should show the title that comes with the message. When a message has no title, or only blank text, it should keep showing the app name. The notification channel must stay as it is, so users' existing channel settings still apply.

Right now `onMessageReceived` reads only the body of the notification payload. It sets the shared `title` field to the app name string and calls `showNotification(this, messageBody)`. Inside `showNotification` the heading is fixed by `notificationBuilder.setContentTitle(getString(R.string.app_name))`. The title that Firebase delivers is never read, even though `RemoteMessage.Notification` exposes it through `getTitle()` next to `getBody()`. That is the gap: the sender can change the body but never the heading.

The tempting shortcut is to assign the message title to the `title` field. That field already holds the same app name that `setContentTitle` shows, and a maintainer could switch that call to use it. But `title` is also the channel id, the channel name and the channel description passed to `NotificationChannel` and to the builder constructor. If the sender's title went there, every distinct heading would register a new channel on Android 8 and later. The system settings would fill up with channels named after old campaigns. Any choices the user already made on the app-name channel, such as muting it or changing its importance, would be bypassed. So the channel has to stay keyed on the app name, and the visible heading has to travel separately.

I will give `showNotification` a separate `contentTitle` parameter. It is private, so no other code depends on its shape. The builder's `setContentTitle` will use that parameter instead of the app name. `onMessageReceived` keeps setting `title` to the app name exactly as before, so everything about the channel stays the same. A small private helper will take the `RemoteMessage.Notification` and return the heading to show. It returns the trimmed sender title when there is one. It falls back to `getResources().getString(R.string.app_name)` when the title is null or contains only whitespace. Treating blank as missing matters because a console form left with a stray space would otherwise produce an empty heading. The app name is a better fallback than that.

While I am in `onMessageReceived`, I will read `getNotification()` once into a local variable. The early return for data-only messages stays in place, so the local is never null when the body and title are read. Behaviour for data-only messages is unchanged: nothing is posted.

Two examples show the difference. Take a message with title "Tip" and body "Clap twice to toggle". Today it posts a notification whose heading is the app name and whose text is "Clap twice to toggle". Afterwards the heading is "Tip" and the text is the same. The channel is created or reused under the app name in both cases. Take a message with title "   " and body "Hello". Today the heading is the app name. Afterwards it is still the app name, because the blank title falls back. A message with no title at all behaves the same way.

Other things stay as they are. The notification id and PendingIntent request code remain `notificationId`, so a new push still replaces the previous one. The tap intent, sound, icons, big-picture style and auto-cancel are untouched. The try/catch still wraps everything. The class header comment currently says the shared title field is set to the app name and used for the channel. That stays true, but the comment does not say where the visible heading comes from. I will extend it so it does not imply the heading is always the app name.

The Robolectric test probably builds its `RemoteMessage` from a bundle. If that bundle carries a notification title, the posted notification's content title now changes from the app name to that title. That change is intended. A test should cover three cases. A message with a title shows that title in `EXTRA_TITLE`. A message without a title, or with a blank one, shows the app name. In both cases only one channel exists and its id is the app name. Checking the channel count is what guards against the heading leaking into the channel id later.

I am not adding a data-payload override or a per-message channel. The request is only about the heading the sender already supplies through the standard notification fields, and keeping the change that narrow keeps the channel stable.

@@ -2,7 +2,9 @@
  * Turns the notification part of each incoming Firebase Cloud Messaging message into a system
  * notification that opens SplashScreen when tapped. onMessageReceived sets the shared title field
  * to the app name before it calls showNotification. showNotification uses that title as both the
- * channel id and the channel name. On Android 8 and later it registers the channel before posting.
+ * channel id and the channel name. The heading shown on the notification is the title sent with
+ * the message, or the app name when the message has none or only blank text; it never becomes the
+ * channel id, so one channel is kept. On Android 8 and later it registers the channel before posting.
  * Every notification uses the same id, so a new one replaces the one before it. Any exception
  * while building or posting is caught and printed.
  */
@@ -37,7 +39,11 @@
      */
     int notificationId = 1;
 
-    private void showNotification(Context context, String val) {
+    /**
+     * Posts the notification. contentTitle is the visible heading only; the channel is still taken
+     * from the title field.
+     */
+    private void showNotification(Context context, String contentTitle, String val) {
         try {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id is the title field, so title must be set before this call.
@@ -61,7 +67,7 @@
 
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setStyle(bigPictureStyle);
             notificationBuilder.setContentText(val);
             notificationBuilder.setAutoCancel(true);
@@ -92,8 +98,22 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageBody = notification.getBody();
         title = getResources().getString(R.string.app_name);
-        showNotification(this, messageBody);
+        showNotification(this, resolveContentTitle(notification), messageBody);
+    }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the message has no
+     * title or only blank text. Only the visible heading follows the message; the channel stays
+     * under the app name so each sender title does not create a new channel in system settings.
+     */
+    private String resolveContentTitle(RemoteMessage.Notification notification) {
+        String sentTitle = notification.getTitle();
+        if (sentTitle == null || sentTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return sentTitle.trim();
     }
 }
